Uploading a key's pictures is all-or-nothing today. One dropped connection or one server hiccup on any picture aborts the whole job, and the next run sends every picture again, including the ones the server already accepted. Pictures are about 4 MB each once encoded, so a flaky mobile connection can keep this from ever finishing.

Brief network and server errors should be retried a few times before the job gives up. A later run for the same key should upload only the pictures the server has not yet accepted. The stored "total" should count only the pictures a run will actually upload.

The job reads the key's picture list and stores its size under "total". It then emits each picture and maps it through prepareImageToUpload. Each encrypted request goes to uploadService.uploadImage inside a chain of flatMap calls. Any error from any stage ends the whole chain at the error handler. That handler resets status_training to 0 and shows the error notification, and finishService broadcasts 500. Nothing records which pictures the server already accepted. The completion handler is the only place that deletes them, so on the next run getKeyPictures returns the full list and every picture goes up again.

Most failures here are probably transient. A Retrofit call on a mobile network fails with an IOException when a socket times out or the host cannot be reached, and a busy backend answers 5xx, 408 or 429. None of these says anything is wrong with the picture, yet today each one costs the whole batch. A 4xx such as 400 or 401 is different: retrying the same encrypted payload with the same token will not change the answer. An IOException raised while reading the file in prepareImageToUpload is also permanent.

I want two things. First, each upload call is retried a bounded number of times when the failure is transient. Second, every picture the server accepts is recorded, so a later run for the same key skips it. The first change handles short outages within one run. The second makes a rescheduled job, probably the one the retry receiver starts from the error notification with the same bundle, continue where the last run stopped.

I put the retry only around uploadService.uploadImage, not around the fromCallable that reads and encrypts the file. Retrofit's Observable is cold, so each resubscription makes a new HTTP call. The picture is not read and encoded again, and a read error skips the retry and reaches the error handler as before. The retryWhen counts failures with an AtomicInteger created inside the handler function, so each picture's call gets its own counter. After the first failure it waits RETRY_DELAY_SECONDS, after the second twice that, and the third failure passes through as an error. With MAX_UPLOAD_ATTEMPTS at 3 that means at most three attempts per picture, with waits of 2 and 4 seconds. The timer runs on Schedulers.io() so the resubscribed blocking call does not land on the computation pool. isTransientFailure treats IOException and HttpException codes 408, 429 and 500 and above as transient, and everything else as final.

The chain also needs concatMap instead of flatMap for the per-picture work. The existing comment says the pictures go up one by one, but flatMap does not guarantee that if the call adapter is asynchronous. With retries adding delays, out-of-order interleaving would also make the "total" and the broadcasts harder to follow. concatMap makes the comment true: pictures go in list order, and the second does not start until the first is accepted or has failed for good. It also keeps at most one roughly 4 MB encoded payload in memory at a time. Once a picture fails permanently, concatMap stops and later pictures are not attempted. That matches the current abort semantics, and the next run resumes there.

For the record of accepted pictures I use the same SharedPreferences file the job already opens in startUpload. I store a string set of file names under a key-specific name, "uploaded_images_" plus the key id. This leaves the existing keys ("total", "image_name", "response" and the rest) untouched, so anything reading them keeps working. The set returned by getStringSet must not be modified, so getUploadedImageNames copies it into a HashSet before markImageUploaded adds to it. I record the local file name in a doOnNext on the per-picture observable instead of using status.getImageName(). The server's echo of the name is probably identical, but the local name is what getKeyPictures returns, and it is what the skip check compares against. The write happens on the io thread with commit, which is fine off the main thread.

On completion the record is cleared after deleteKeyPictures. A key that is fully uploaded leaves nothing behind, and the next key starts clean. On failure the record is deliberately kept. That is the whole point, and the error-handler comment now says so. On disposal through detachListeners the record also survives, which is equally what I want.

Before building the chain, startUpload now filters the picture list against the recorded names into pendingImages, and "total" is written as the size of that list. On a first run nothing is recorded, so pendingImages equals images and "total" is the same value as today. On a resumed run "total" matches the number of ACTION_IMAGE_UPLOADED broadcasts that run will send. Writing the full count while sending fewer broadcasts would leave any listener that computes progress stuck below 100 percent. This is the one caller-visible difference, and the task names it.

An edge case is a resumed run where every picture is already recorded, for example when the job was disposed just before the completion handler ran. pendingImages is then empty, "total" is 0 and the chain completes at once. That runs the success branch: status 200, pictures deleted, record cleared, training scheduled or reset. This matches the existing empty-list behaviour. Another edge case is a record left over for a key whose pictures are retaken under the same file names without a successful upload in between. Key ids are probably fresh for each new key, so this should not arise, but it is a consequence of keying on file names.

Two examples. Take pictures a.jpg, b.jpg and c.jpg, where the server answers b.jpg once with 503 and then accepts it. Today the job ends in the error handler with status 500, nothing is deleted, and a retry sends all three again. With the new lines, b.jpg is retried after 2 seconds, all three are accepted, and the job broadcasts 200 and deletes the pictures. Now suppose c.jpg gets 503 three times in a row. The job still fails with 500, but a.jpg and b.jpg are recorded. The next run writes "total" as 1 and uploads only c.jpg.

A test should pin down several things. A sequence of 503 then 200 for one picture still produces a single 200 status broadcast. A 400 is not retried, and one picture is requested only once. After three transient failures the job reports 500 and the accepted pictures are recorded. A second run for the same key requests only the unrecorded pictures and writes the reduced "total". After success the record key is gone from the preferences.

The class comment and the comments in startUpload and prepareImageToUpload also need updating. They describe reading "each picture" without retries, say that "total" is the list's size, and say that a read error simply reaches the error handler. The read-error statement stays true but should add that it is not retried. The other two change meaning and must say that pictures are uploaded in order, are retried, and are skipped once recorded.

@@ -1,8 +1,11 @@
 /*
  * Uploads the stored pictures of one key in the background. After authentication it needs a key id
- * and an owner id in the job extras and fetches an ID token. It then reads each picture, wraps it
- * Base64-encoded in an UploadImageRequest, encrypts it and sends it to SaveImageService with the
- * token as a Bearer header. Each server response is saved to shared preferences and broadcast
+ * and an owner id in the job extras and fetches an ID token. It then reads each picture not yet
+ * accepted by the server, wraps it Base64-encoded in an UploadImageRequest, encrypts it and sends
+ * it to SaveImageService with the token as a Bearer header, one picture at a time. Transient
+ * network and server failures are retried a few times per picture, and every accepted picture is
+ * recorded so that a later run for the same key resumes with the rest. Each server response is
+ * saved to shared preferences and broadcast
  * locally, and the user's status_training value in the database tracks training progress. Each
  * outcome ends in finishService, which broadcasts the status and ends the job.
  */
@@ -33,7 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +65,19 @@
      */
     public static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
     private static final String EXTRA_OWNER_ID = "EXTRA_OWNER_ID";
+    /**
+     * Attempts per picture, the first included, when the failure is transient.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Prefix of the shared preference holding, per key id, the names of the pictures the server has
+     * already accepted. Cleared once the whole key is uploaded.
+     */
+    private static final String PREF_UPLOADED_IMAGES_PREFIX = "uploaded_images_";
 
     /**
      * Kept so that detachListeners can cancel an upload in progress.
@@ -88,8 +109,8 @@
 
     /**
      * Reads the whole file into memory, and Base64 makes it about a third larger: a 3 MB picture
-     * becomes about 4 MB of text. An IOException here reaches the error handler of startUpload's
-     * chain.
+     * becomes about 4 MB of text. An IOException here is not retried and reaches the error handler
+     * of startUpload's chain.
      */
     private EncryptedPayload prepareImageToUpload(File imageFile, String keyId, String userId) throws IOException {
         byte[] imageBytes = allalix.ImageFileUtils.readFileBytes(imageFile);
@@ -114,6 +135,66 @@
                 .putString("user_id", status.getUserId())
                 .putString("response", status.getResponse())
                 .putString("message", status.getResponseMessage())
+                .commit();
+    }
+
+    /**
+     * Uploads one picture. Transient failures of the upload call are retried up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all, waiting a little longer before each new attempt; a
+     * picture that cannot be read is not retried. Once the server accepts the picture its name is
+     * recorded, so that a later run of the job for the same key skips it.
+     */
+    private Observable<SaveImageResponse> uploadKeyPicture(SaveImageService uploadService, String token,
+                                                           File image, String keyId, String userId) {
+        return Observable.fromCallable(() -> prepareImageToUpload(image, keyId, userId))
+                .flatMap(encryptedRequest -> uploadService.uploadImage("Bearer " + token, encryptedRequest)
+                        .retryWhen(errors -> {
+                            AtomicInteger failures = new AtomicInteger();
+                            return errors.flatMap(error -> {
+                                int failed = failures.incrementAndGet();
+                                if (failed < MAX_UPLOAD_ATTEMPTS && isTransientFailure(error)) {
+                                    Log.d("Upload Job Service", "Retrying " + image.getName() + " after: " + error);
+                                    return Observable.timer(RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS,
+                                            io.reactivex.schedulers.Schedulers.io());
+                                }
+                                return Observable.<Long>error(error);
+                            });
+                        }))
+                .doOnNext(status -> markImageUploaded(keyId, image.getName()));
+    }
+
+    /**
+     * Network errors and server answers that may succeed on a later attempt. Any other HTTP error
+     * is final, since sending the same request again would get the same answer.
+     */
+    private boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private Set<String> getUploadedImageNames(String keyId) {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(mPreferences.getStringSet(PREF_UPLOADED_IMAGES_PREFIX + keyId, new HashSet<>()));
+    }
+
+    private void markImageUploaded(String keyId, String imageName) {
+        if (mPreferences == null) return;
+
+        Set<String> uploaded = getUploadedImageNames(keyId);
+        uploaded.add(imageName);
+        mPreferences.edit()
+                .putStringSet(PREF_UPLOADED_IMAGES_PREFIX + keyId, uploaded)
+                .commit();
+    }
+
+    private void clearUploadedImageNames(String keyId) {
+        if (mPreferences == null) return;
+
+        mPreferences.edit()
+                .remove(PREF_UPLOADED_IMAGES_PREFIX + keyId)
                 .commit();
     }
 
@@ -128,16 +209,23 @@
                 .child("status_training")
                 .setValue(1);
         final SaveImageService uploadService = UploadServiceFactory.createService();
-        // The list's size is stored as "total" first. An empty list writes 0 and completes at
-        // once, so the success branch still runs: status 200, pictures deleted and training
+        // Pictures the server accepted in an earlier run for this key are skipped, and only the
+        // number still pending is stored as "total". An empty pending list writes 0 and completes
+        // at once, so the success branch still runs: status 200, pictures deleted and training
         // handled.
         final List<File> images = KeyPictureStorage.getInstance().getKeyPictures(this, keyId);
-
-        // Each key picture is encoded and uploaded one by one
-        Observable.fromCallable(() -> mPreferences.edit().putInt("total", images.size()).commit())
-                .flatMap(ignored -> Observable.fromIterable(images))
-                .flatMap(image -> Observable.fromCallable(() -> prepareImageToUpload(image, keyId, userId)))
-                .flatMap(encryptedRequest -> uploadService.uploadImage("Bearer " + token, encryptedRequest))
+        final Set<String> alreadyUploaded = getUploadedImageNames(keyId);
+        final List<File> pendingImages = new ArrayList<>();
+        for (File image : images) {
+            if (!alreadyUploaded.contains(image.getName())) {
+                pendingImages.add(image);
+            }
+        }
+
+        // Each pending key picture is encoded and uploaded one by one, in list order
+        Observable.fromCallable(() -> mPreferences.edit().putInt("total", pendingImages.size()).commit())
+                .flatMap(ignored -> Observable.fromIterable(pendingImages))
+                .concatMap(image -> uploadKeyPicture(uploadService, token, image, keyId, userId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> finishService(params))
@@ -147,9 +235,10 @@
                     broadcastStatus(status);
                     Log.d("Upload Job Service", "Key image uploaded: " + status);
                 }, ex -> {
-                    // On any failure, an unreadable file included, this code deletes no pictures,
-                    // resets training to 0 and shows an error notification built from the job
-                    // extras.
+                    // On a final failure, an unreadable file included, this code deletes no
+                    // pictures, resets training to 0 and shows an error notification built from
+                    // the job extras. Pictures accepted so far stay recorded, so a later run
+                    // uploads only the rest.
                     getError(ex);
                     Crashlytics.logException(ex);
                     DatabaseReferences.getUserRef(userId)
@@ -162,6 +251,7 @@
                     mUploadStatus = 200;
                     UploadNotificationHelper.removeNotification(this);
                     KeyPictureStorage.getInstance().deleteKeyPictures(this, keyId);
+                    clearUploadedImageNames(keyId);
                     // With notifications enabled, training is scheduled and status_training stays
                     // at 1; otherwise it goes back to 0.
                     if (App.getInstance().isNotificationsEnabled()) {
